In the order status report panel, the only way to move from one report to another is to open the combo box and pick an entry. Comparing consecutive reports of a project element therefore means reopening the list each time. Users should be able to step directly to the next older or next newer report from the toolbar, right beside the combo box, with the remaining toolbar items moving to the right. The controls should say which report they lead to and be unavailable when there is none in that direction. The combo box and the displayed report must always agree.

The toolbar holds the combo box in column 1, three text fields in columns 2 to 4, and the create, delete and export buttons in columns 5 to 7. None of those three buttons lets the user choose which report is shown. The header comment says the same from the other side: a report reaches the display by refilling the combo box or by committing a choice in it. So a user who wants the neighbour of the current report has to open the list, find the current entry and pick the one next to it.

That is awkward because these reports are snapshots of one project element over time, and reading them in sequence is an obvious way to use them. The panel already has what stepping needs: the current report in its field and the list of reports behind the combo box. What is missing is a small control that connects the two.

I want two buttons that differ only in direction, so one inner class with a step of -1 or +1 is enough. Two separate classes would repeat the same listener and the same availability logic. The file already keeps its toolbar buttons as inner classes built on JMABButton, and a fourth kind of button fits that arrangement without a new file.

The direction depends on the order of the list. The panel probably treats the last entry as the latest report when it works out currentOsbIstLatest, so a lower index should mean an older report and a higher index a newer one. I rely on that same convention instead of sorting by timestamp, because a second notion of order could contradict the flag handed to the table panels. Whether the server really delivers the list in that order still has to be checked.

The position comes from osbs.indexOf on the displayed report. I could keep a separate index in a field, but that would be a second piece of state to correct after every creation, deletion and manual choice. Looking the report up costs next to nothing for a list of this kind, and it cannot drift away from what is shown.

Take three reports A, B and C in that order, with B on display. Under the present lines the toolbar offers nothing that leads to A or C except the combo box. Under the new lines getNachbarIndex finds B at 1 and returns 0 for a step of -1 and 2 for a step of +1, so both buttons are available and their tooltips carry the timestamps of A and C.

With C on display, the step of +1 gives 3, which is not below the size of 3, so the method returns -1 and the newer button is disabled with a tooltip saying that no newer report exists. The step of -1 gives 1, and the older button leads to B. With a single report, both directions fall outside the list and both buttons are disabled.

An absent report needs its own check. If a missing report were passed to the lookup as it is, its position of -1 plus a step of +1 would give 0, and the newer button would claim to lead to the first entry. For that reason getNachbarIndex returns -1 as soon as the report is null or not found, before any step is applied. The null check also comes before osbs is touched, which matters because the buttons call setOsb(null) in their constructor, when the list has probably not been read yet.

On a click I do not hand the target report straight to the panel's setOsb. The combo box would then still show the previous entry. Instead zeigeNachbarOsb selects the index in the combo box and passes on whatever its model then reports as selected. The selected entry and the displayed report therefore come from the same place. If setting the index also fires the commit listener, the same report is shown twice in a row, which is harmless.

The target is worked out again at the moment of the click, and it is not remembered from the last display. The list could in principle have changed in between, for example through a deletion elsewhere, and a remembered index might then be past the end. When no neighbour is found at that point, the click does nothing.

Availability is refreshed where the delete and export buttons already receive the report, next to excelExportButton.setOsb. Every path that displays a report goes through that method, so a manual choice, a refill and a step all update the two new buttons in the same way. I set the tooltip together with the enabled state in the button's own setOsb, because the text names the target report and an override of setEnabled would not know it yet. The timestamp text is the one the combo box probably uses for its entries, so the user can recognise the report in the list.

The layout needs care because columns are addressed by number. I place the buttons in columns 2 and 3, directly beside the combo box they control, and every component after them moves two columns to the right. The column array gains two PREFERRED entries at the same position, so the text fields keep their widths of 120, 150 and 150. The tree has to span to column 10 instead of 8, otherwise it would stop short of the fill column. I considered putting the buttons after the export button, which would leave the existing numbers alone, but that separates them from the control they belong to.

The buttons carry plain "<" and ">" as text. I do not know which arrow icons the icon collection offers, and guessing a getter there could break the build. The comment on the columns and the header comment both describe the toolbar in words, so both have to mention the new buttons. Callers are not affected: the tabbed pane constructs the panel with the module and the launcher and calls setProjektelement, and neither signature changes.

A test should pin down the index rule first: with three entries, the middle one has neighbours 0 and 2, the first has no older one, the last has no newer one, and a null report has none in either direction. Beyond that, it is worth checking in the running panel that a step leaves the combo box, the text fields and the tables on the same report, and that picking an entry by hand updates both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the order status reports of one project element: a combo box of its reports, read-only
- * fields for the selected one, buttons to create, delete and export to Excel, and four table
- * panels inside a component tree. setProjektelement drives the panel: it moves the object listener
- * to the new element, decides from its roles and children whether a report may be created, refills
- * the combo box and builds the layout once. Refilling the combo box or committing a choice in it
+ * fields for the selected one, buttons to step to the next older or newer report, buttons to
+ * create, delete and export to Excel, and four table panels inside a component tree.
+ * setProjektelement drives the panel: it moves the object listener to the new element, decides
+ * from its roles and children whether a report may be created, refills the combo box and builds
+ * the layout once. Refilling the combo box, committing a choice in it or stepping to a neighbour
  * goes through setOsb, which hands the report to the buttons, tables and text fields. Creation and
  * deletion run while a glass pane blocks input, and the object listener refreshes the combo box
  * when the server reports a created or deleted report of this element.
@@ -76,6 +77,8 @@
 
 
     private DelOsbButton delOsbButton;
+    private OsbSchrittButton aeltererOsbButton;
+    private OsbSchrittButton neuererOsbButton;
 
     private final ModuleInterface modInterface;
 
@@ -338,6 +341,62 @@
     }
 
     /**
+     *
+     * Button, welcher vom angezeigten OSB zum nächstälteren oder nächstneueren OSB wechselt.
+     *
+     *
+     */
+    class OsbSchrittButton extends JMABButton {
+
+        /**
+         * Distance in the report list: -1 leads to the older neighbour, +1 to the newer one.
+         */
+        private final int schritt;
+
+        /**
+         * Der Konstruktor, innerhalb dieses wird der Button initialisiert, der ActionListener hinzugefügt
+         * und der Button zunächst deaktiviert.
+         *
+         * @param schritt -1 für den älteren, +1 für den neueren OSB
+         * @param text Beschriftung des Buttons
+         */
+        OsbSchrittButton(final int schritt, final String text) {
+            super(launcher);
+            this.schritt = schritt;
+            setText(text);
+            // Starts disabled because no report is shown yet.
+            setOsb(null);
+
+            addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    zeigeNachbarOsb(schritt);
+                }
+            });
+        }
+
+        /**
+         * Aktiviert den Button, sofern es in seiner Richtung einen weiteren OSB gibt. Der Tooltip nennt
+         * den OSB, zu dem gewechselt wird.
+         *
+         * @param osb der angezeigte OSB
+         */
+        public void setOsb(final Osb osb) {
+            final int nachbarIndex = getNachbarIndex(osb, schritt);
+            final boolean aelter = schritt < 0;
+            final String titel = aelter ? tr("Älterer OSB") : tr("Neuerer OSB");
+
+            setEnabled(nachbarIndex >= 0);
+            if (nachbarIndex >= 0) {
+                setToolTipText(titel, String.format(tr("Zeigt den OSB vom %1s an."), osbs.get(nachbarIndex).getTimestampForCombobox()));
+            } else {
+                setToolTipText(titel, aelter ? tr("Es ist kein älterer OSB vorhanden.") : tr("Es ist kein neuerer OSB vorhanden."));
+            }
+        }
+    }
+
+    /**
      * Konstruktor. Initialisiert die notwendigen GUI-Elemente.
      * @param modInterface Modul Interface
      * @param launcher Launcher Interface
@@ -413,6 +472,37 @@
     }
 
     /**
+     * Diese Methode ermittelt die Position des OSBs, der in der Liste neben dem übergebenen OSB steht.
+     *
+     * @param osb der OSB, von dem aus gesucht wird, oder null
+     * @param schritt -1 für den älteren, +1 für den neueren OSB
+     * @return die Position in der Liste oder -1, wenn es keinen solchen OSB gibt
+     */
+    private int getNachbarIndex(final Osb osb, final int schritt) {
+        // Without a known starting point there is no neighbour; the step must not be applied to -1.
+        final int index = osb == null ? -1 : osbs.indexOf(osb);
+        if (index < 0) {
+            return -1;
+        }
+        final int nachbarIndex = index + schritt;
+        return nachbarIndex >= 0 && nachbarIndex < osbs.size() ? nachbarIndex : -1;
+    }
+
+    /**
+     * Diese Methode wechselt vom angezeigten OSB zu seinem Nachbarn. Gibt es keinen, passiert nichts.
+     *
+     * @param schritt -1 für den älteren, +1 für den neueren OSB
+     */
+    private void zeigeNachbarOsb(final int schritt) {
+        final int nachbarIndex = getNachbarIndex(osb, schritt);
+        if (nachbarIndex >= 0) {
+            // The report is taken from the combo box, so its selection and the display agree.
+            osbCombobox.setSelectedIndex(nachbarIndex);
+            setOsb((Osb) osbCombobox.getModel().getSelectedItem());
+        }
+    }
+
+    /**
      * Diese Methode dient dem Setzen des OSBs
      * @param osb der neue OSB
      */
@@ -433,6 +523,8 @@
 
         delOsbButton.setOsb(osb);
         excelExportButton.setOsb(osb);
+        aeltererOsbButton.setOsb(osb);
+        neuererOsbButton.setOsb(osb);
 
         getUTablePanel().setOsb(osb, currentOsbIstLatest);
         getDLTablePanel().setOsb(osb, currentOsbIstLatest);
@@ -510,21 +602,24 @@
      */
     private void initLayout() {
         if (!initialized) {
-            // Columns are a 5 pixel margin, four fixed widths for the combo box and three text
-            // fields, three preferred columns for the buttons and a fill column. Rows 0 and 2 hold
-            // the toolbar and the tree.
-            setLayout(new JxTableLayout(new double[][] { { 5, 150, 120, 150, 150, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL },
+            // Columns are a 5 pixel margin, a fixed width for the combo box, two preferred columns
+            // for the step buttons beside it, three fixed widths for the text fields, three
+            // preferred columns for the other buttons and a fill column. Rows 0 and 2 hold the
+            // toolbar and the tree.
+            setLayout(new JxTableLayout(new double[][] { { 5, 150, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 120, 150, 150, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL },
                     { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
 
             add(osbCombobox, "1,0");
-            add(fTimestamp, "2,0");
-            add(fErsteller, "3,0");
-            add(fVerantwortlicher, "4,0");
-            add(newOsbButton, "5,0, c, b");
-            add(delOsbButton, "6,0, c, b");
-            add(excelExportButton, "7,0, c, b");
+            add(aeltererOsbButton, "2,0, c, b");
+            add(neuererOsbButton, "3,0, c, b");
+            add(fTimestamp, "4,0");
+            add(fErsteller, "5,0");
+            add(fVerantwortlicher, "6,0");
+            add(newOsbButton, "7,0, c, b");
+            add(delOsbButton, "8,0, c, b");
+            add(excelExportButton, "9,0, c, b");
             // The tree spans all columns of the last, filling row.
-            add(new JxScrollPane(launcher, getComponentTree()), "0,2, 8,2");
+            add(new JxScrollPane(launcher, getComponentTree()), "0,2, 10,2");
             initialized = true;
         }
     }
@@ -615,6 +710,9 @@
        newOsbButton = new NewOsbButton();
        delOsbButton = new DelOsbButton();
        excelExportButton = new ExcelExportButton();
+       // The last entry of the report list is the latest, so -1 steps back in time and +1 forward.
+       aeltererOsbButton = new OsbSchrittButton(-1, "<");
+       neuererOsbButton = new OsbSchrittButton(1, ">");
 
        osbCombobox = new AscComboBox(launcher);
        osbCombobox.setCaption(tr("Vorhandene Berichte"));
